The promotion goods view model states several of its display rules more than once. Sort filter labels and their sort values sit in two separate lists matched only by position, the no-discount label is compared twice when an item is built, and the choice between visible and gone is written out in different forms. Counting the selected goods also takes a throwaway copy of the list. Please simplify this so that each rule is stated once and a later change cannot miss its counterpart. Filters, prices, discounts, tags and the selection count must all look exactly as they do today.

The init block holds the filter definitions in two lists. `displays` has the three labels, `sortTypes` has three lists of values, and the loop joins them through `sortTypes[i]`. Nothing but the order of the entries ties a label to its values. If someone reorders the labels and forgets the other list, 库存 silently gets the values meant for 销量. If someone adds a fourth label without a fourth list, `sortTypes[i]` throws while the view model is being constructed.

I want the label and its values to be one entry, so I use a list of pairs called `sortTypesByLabel`. The loop still needs the index, because only the first filter calls `onSelected()` while the others call `onReset()`. I therefore keep `withIndex()` and destructure each entry into `label` and `sortTypes`. A map from label to values would also tie them together, but I would then depend on its iteration order for something that is really a sequence. A small data class would be more ceremony than three local entries deserve.

As an example, take the second label, 库存, at index 1. Today `sortTypes[1]` supplies the list ending in "5" and "6". With the pairs, the same entry carries that same list, so the filter receives the same three values in the same order. I leave the `filters.isEmpty()` condition alone, since it has nothing to do with how labels and values are matched. `Arrays` has no remaining purpose once the lists are built with `listOf`, so its import goes too.

In `createGoodsItem` the comparison of `item.discount` with 无折扣 appears twice, once for the original price and once for the discount text. Both places ask the same question, and a change to the label in only one of them would leave an item with a discount badge but no original price, or the reverse. I compute the answer once as `noDiscount` and use it in both conditions. The literal then occurs once in this logic, so I see no need for a separate constant.

The two conditions are not simple opposites, and this is where a careless simplification would change what users see. The original price depends on the marking price and on the label, whereas the discount text also requires `item.discount` to be non-empty. Take a marking price of "100" and a null discount. Today `TextUtils.equals(null, "无折扣")` is false, so the original price is `View.VISIBLE` and the discount branch is skipped. A single `hasDiscount` flag covering both conditions would hide that original price. With `noDiscount` being false here, the original price stays visible and the discount branch is still skipped.

With the same marking price and the discount 无折扣, the present condition sets the original price to `View.GONE` and leaves `goodsDiscountVisible` untouched. Under the new condition `noDiscount` is true, so the result is again `View.GONE`, and the discount branch does not run. A null or empty marking price gives `View.GONE` whatever the discount is, both before and after. The discount visibility is only ever switched on, so I keep it as an `if` and do not turn it into a two-way assignment, which would override the item view model's default.

The choice between `View.VISIBLE` and `View.GONE` is written inline for the tag, as a full if/else for the original price, and as another if/else for the selected count. I introduce a private `visibleIf` function that takes the condition for showing something, so all three read in the same direction. For the tag this means negating the present test: an empty `goodsCode` still gives `View.GONE`, and any other code gives `View.VISIBLE`. Keeping the function private means that nothing outside the class can come to depend on it.

`updateSelectedCount` copies `goods` into a new `ArrayList`, removes every unselected entry and then reads the size. The copy is needed only because `removeIf` would otherwise delete from `goods` itself. Since only the number is wanted, `goods.count { it.isSelected() }` gives it directly and never modifies the list, so the explanatory comment about the copy has no subject any more. With three goods of which two are selected, the text is "2" and the count is visible both ways. With none selected, the text is "0" and the visibility is `View.GONE`.

`SelectTaskPromotionGoodsActivity` calls `updateSelectedCount()` directly, so its signature stays as it is, and the text is still set before the visibility. `createGoodsItem` also keeps its signature and return type. I do not expect any caller to need adjusting.

Tests should pin the cases where the rules diverge: a null discount, an empty discount, 无折扣 and a real discount, each with and without a marking price. They should also check that every filter label carries its own values with only the first one selected, and that counting leaves the contents of `goods` unchanged. Because the item code goes through `TextUtils`, such tests probably need a real or simulated Android runtime.

@@ -23,7 +23,6 @@
 import com.solravo.honeybeework.user.entity.PromotionGoodsRootEntity
 import com.solravo.honeybeework.user.viewmodel.PromotionCenterGoodsItemViewModel
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.WeakHashMap
 
 open class TaskPromotionCenterVM : BaseRefreshViewModel() {
@@ -67,19 +66,19 @@
     var pageSize: Int = 20
 
     init {
-        // Each label lines up by index with a list in sortTypes, and each of those lists starts
-        // with an empty value.
-        val displays = Arrays.asList("销量", "库存", "价格")
-        val sortTypes = Arrays.asList(
-            Arrays.asList("", "7", "8"),
-            Arrays.asList("", "5", "6"),
-            Arrays.asList("", "3", "4")
+        // Each label is paired with its own sort-type values, and each of those lists starts with
+        // an empty value.
+        val sortTypesByLabel = listOf(
+            "销量" to listOf("", "7", "8"),
+            "库存" to listOf("", "5", "6"),
+            "价格" to listOf("", "3", "4")
         )
         if (filters.isEmpty())
-            for ((i, textDisplay) in displays.withIndex()) {
+            for ((i, entry) in sortTypesByLabel.withIndex()) {
+                val (label, sortTypes) = entry
                 val filterViewModel = PromotionCenterFilterViewModel()
-                filterViewModel.text.set(textDisplay)
-                filterViewModel.sortTypes.addAll(sortTypes[i])
+                filterViewModel.text.set(label)
+                filterViewModel.sortTypes.addAll(sortTypes)
                 // Only the first filter starts selected; all others are reset.
                 if (i == 0) filterViewModel.onSelected() else filterViewModel.onReset()
                 filters.add(filterViewModel)
@@ -150,24 +149,23 @@
         if(!TextUtils.isEmpty(item.estimatePriceTag))
             itemVM.goodsTag.set("${item.estimatePriceTag}:  ¥${item.estimatePrice}")
         itemVM.itemNo.set("货号:${item.goodsCode}")
-        itemVM.goodsTagVisible.set(if(TextUtils.isEmpty(item.goodsCode)) View.GONE else View.VISIBLE)
+        itemVM.goodsTagVisible.set(visibleIf(!TextUtils.isEmpty(item.goodsCode)))
         item.discountLadder?.let {
             itemVM.goodsImageList.addAll(it)
         }
         itemVM.goodsPrice.set("¥ ${item.price.toString()}")
         itemVM.goodsOriginPrice.set("¥ ${item.markingPrice.toString()}")
 
+        // True only for the explicit no-discount label; a missing discount does not count, so such
+        // an item still shows its original price.
+        val noDiscount = TextUtils.equals(item.discount,"无折扣")
         // The original price is hidden when there is no marking price or the discount equals the
         // no-discount label; otherwise it is shown.
-        if(item.markingPrice.isNullOrEmpty()||TextUtils.equals(item.discount,"无折扣")){
-            itemVM.goodsOriginPriceVisible.set(View.GONE)
-        }else{
-            itemVM.goodsOriginPriceVisible.set(View.VISIBLE)
-        }
+        itemVM.goodsOriginPriceVisible.set(visibleIf(!item.markingPrice.isNullOrEmpty()&&!noDiscount))
         itemVM.goodsDiscount.set(item.discount)
         // Discount visibility is only switched on here, never off, so an item with no discount
         // keeps whatever default the item view model has.
-        if(!TextUtils.isEmpty(item.discount)&&!TextUtils.equals(item.discount,"无折扣")){
+        if(!TextUtils.isEmpty(item.discount)&&!noDiscount){
             itemVM.goodsDiscountVisible.set(View.VISIBLE)
         }
         itemVM.goodsStock.set("库存:${item.totalStock}")
@@ -187,16 +185,14 @@
     }
 
     fun updateSelectedCount() {
-        // Filtering a copy keeps removeIf from removing anything from goods itself.
-        val selected =
-            ArrayList(goods)
-        selected.removeIf { !it.isSelected() }
-        val selectedNum = selected.size
+        val selectedNum = goods.count { it.isSelected() }
         selectedCount.set(selectedNum.toString())
-        if (selectedNum == 0) {
-            selectedCountVisible.set(View.GONE)
-        } else {
-            selectedCountVisible.set(View.VISIBLE)
-        }
+        selectedCountVisible.set(visibleIf(selectedNum > 0))
     }
+
+    /**
+     * View visibility for something that is shown only while the condition holds; it takes up no
+     * space otherwise.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
